The placement test only checks where the boss bar background lands. It never checks that the progress part follows it at the same place and scale. When the external settings move the XP layers, only the progress sprite and level are checked, so the background could be left behind. Nothing shows that an unconfigured boss bar stays where vanilla puts it. The test should pin all three down.

The single test writes a client config that turns the Ares XP bar off and places the boss bar with "0.0,0.5,2.0". It joins with a Wither at half health and renders a frame. For the boss bar it matches only `minecraft:boss_bar/purple_background` at x 0, y in the 130s and a width of three hundred and something. The progress sprite is drawn by the same mixin but never checked. A placement that scaled the background but left the progress at vanilla size, or at vanilla x 122, would pass. That is the half of the bar a player actually reads, so it needs its own assertion.

With 0.5 health the progress is half the background. Vanilla draws it 91 wide against 182. At scale 2 the background is about 364, which is what the "3\d\d" pattern already allows, so the progress should be about 182. I match it at the same placed origin as the background, with the width pattern 1\d\d. That keeps the check as loose as the existing background check, which allows fractional coordinates, and still catches a progress sprite at vanilla size or vanilla position.

In the second half, the external settings move `minecraft:experience_bar` by offsetY -40 and `minecraft:experience_level` by -59. The test checks the progress sprite at 122,171 and the "23" text at 207,146, but not the background. The background belongs to the same layer, so it should be at 122,171 at full width 182x5. I also want to know that nothing of the bar still draws at the old y 211. A progress sprite left there would mean the layer is drawn twice, once moved and once vanilla. That is a negative check, so `assertFalse` has to be imported next to `assertTrue`.

The third gap is the default. The in-test comment gives vanilla as x 122, y 12, 182 wide. However, every boss bar assertion runs with a non-default `bossBarDefaultProperties`. I add a second test method with its own temp game dir. It writes only `xpBarEnabled = false`, spawns the same half-health Wither and renders a frame. It expects the background at 122,12 182x5 and the progress at 122,12 91x5. The mixin emits fractional numbers once it scales, so I allow an optional ".0…" after each number rather than forcing integers or decimals. This probably relies on the config default leaving the boss bar where vanilla puts it, and the comment suggests that is so.

For one input, the Wither at 0.5 under "0.0,0.5,2.0": today's lines accept any progress sprite at all. The new lines require `purple_progress 0,13x.y 1xx.y` wide. For the external case with level 23 and progress 0.25, today only `experience_bar_progress 122,171 45x5` and the text are required. The new lines also require `experience_bar_background 122,171 182x5`, and they reject any `experience_bar_progress 122,211`. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 package com.tellelor.ares_hud;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +28,8 @@
         String frame = ClientSession.section(out, "frame");
         // Vanilla: x 122, y 12, 182 wide. Placed: x 0, y about 137, about twice as wide.
         assertTrue(frame.matches("(?s).*sprite minecraft:boss_bar/purple_background 0,13\\d\\.\\d+ 3\\d\\d\\.\\d+x.*"), frame);
+        // Half the Wither's health is left: the progress sits on the placed background at half its width.
+        assertTrue(frame.matches("(?s).*sprite minecraft:boss_bar/purple_progress 0,13\\d\\.\\d+ 1\\d\\d\\.\\d+x.*"), frame);
         assertTrue(frame.contains("sprite minecraft:hud/experience_bar_background 122,211 182x5")
                 && frame.contains("sprite minecraft:hud/experience_bar_progress 122,211 91x5")
                 && frame.matches("(?s).*text \"5\" \\d+,205 #ff80ff20.*"), frame);
@@ -40,5 +43,21 @@
                 "set player.experienceProgress 0.25", "frame"), "frame");
         assertTrue(frame.contains("sprite minecraft:hud/experience_bar_progress 122,171 45x5"), frame);
         assertTrue(frame.contains("text \"23\" 207,146 #ff80ff20"), frame);
+        // The background moves with its layer, and nothing of the bar is left at the vanilla place.
+        assertTrue(frame.contains("sprite minecraft:hud/experience_bar_background 122,171 182x5"), frame);
+        assertFalse(frame.contains("sprite minecraft:hud/experience_bar_progress 122,211"), frame);
+    }
+
+    @Test
+    void bossBarKeepsVanillaPlaceWhenNotConfigured() throws Exception {
+        Path config = Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(config.resolve("ares_hud-client.toml"), "[properties.Layout_DEFAULT]\nxpBarEnabled = false\n");
+        String frame = ClientSession.section(new ClientSession(gameDir).run("join", "boss 0.5 Wither", "tick", "frame"),
+                "frame");
+        // Vanilla: x 122, y 12, 182 wide, progress half as wide at half health.
+        assertTrue(frame.matches(
+                "(?s).*sprite minecraft:boss_bar/purple_background 122(\\.0+)?,12(\\.0+)? 182(\\.0+)?x5.*"), frame);
+        assertTrue(frame.matches(
+                "(?s).*sprite minecraft:boss_bar/purple_progress 122(\\.0+)?,12(\\.0+)? 91(\\.0+)?x5.*"), frame);
     }
 }
